The tone generator does not recover when its audio track fails. If the system cannot set up the track, starting the generator kills the audio thread with an exception. If the output goes away mid-play, the write keeps returning an error at once, so the loop spins at full CPU while playing nothing. In both cases the generator still counts as started, so later start calls on that object do nothing. A failed track should end the audio thread cleanly and release the track. After that, a later start should play again without recreating the object.

The audio loop in run assumes two things about the AudioTrack. It assumes the constructor always gives a usable track, and it assumes every blocking write succeeds. Neither is guaranteed. The constructor does not throw when the system refuses to set the track up. It returns a track whose getState reports STATE_UNINITIALIZED, and calling play on such a track throws an IllegalStateException. In run, that exception escapes on a plain background thread. On Android an uncaught exception on any thread ends the process, so a refused track takes the whole app down.

The second assumption breaks in a quieter way. track.write with WRITE_BLOCKING returns the number of bytes written, or a negative error code such as ERROR_DEAD_OBJECT once the output has gone away. The present loop ignores that result. An erroring write returns immediately instead of blocking, and the comment on that line says the blocking write is what paces the loop. So the while loop keeps computing 441 samples and handing them to a dead track as fast as the CPU allows. It stops only when some caller happens to call stop.

Both failures share a third problem, which is the thread field. start creates a thread only when thread is null, and only stop ever clears it. If the audio thread dies, or the user is left in a silent spin and the screen later calls start again, the field still names the old thread. start then does nothing. Callers create AudioState objects per screen, up to three on the multi-oscillator screen, and set frequency, volume and waveform on them while they run. A generator stuck in this state has to be thrown away and rebuilt, as the speaker cleaner and sweep screens do after calling stop.

My fix has three parts. Right after constructing the track, run checks getState against STATE_INITIALIZED. If the track is not ready, run releases it and returns without calling play. The write result is checked, and a negative value breaks out of the loop. From there the existing track.stop and track.release run as they do today. Finally, as its last step, run clears the thread field if it still names the current thread. A later start then sees null and creates a fresh thread.

I put the clearing in a small private helper because both exit paths need it: the early return for an uninitialized track and the normal end after release. It is a plain volatile read and write with no synchronized. That is deliberate. stop holds the object's lock while it joins the audio thread. If run took the same lock on its way out, stop would wait for run, and run would wait for stop's lock. That deadlocks on every stop.

The unsynchronized check-then-clear needs some care, and I convinced myself it is safe. run clears only when the field equals its own thread. start writes the field only when it is null. stop writes null and then joins while still holding the lock. A start from another thread therefore cannot assign a new thread until the old one has finished. So between run's read and its write, the field cannot move from this thread to a different non-null thread. When stop ended the loop, the field is already null, the check fails, and the helper does nothing. stop's own behaviour is unchanged.

I considered other ways. One is to make start also accept a dead thread by checking isAlive. That handles restart but does nothing for the spin, because a spinning thread is alive. It also keeps a stale reference around for no reason. Another is to wrap the whole body of run in try/finally. That would also catch exceptions I have not thought of, but it means reindenting the entire loop for a case that the state check already covers: play is the call that throws on an uninitialized track. Checking the state up front and the write result in place keeps the change narrow and in the style the file already uses.

Here is one example under the present lines. The system refuses the track, so getState reports STATE_UNINITIALIZED. track.play throws, the thread dies with the exception, and the track is never released. The field keeps naming the dead thread, so every later start returns without doing anything. Under the new lines, run sees the state, releases the track, clears the field and returns normally. The next start creates a new thread and a new track.

A second example is a track that plays for a while and then loses its output. Today every write returns ERROR_DEAD_OBJECT without blocking. The loop keeps spinning until stop sets the field to null, and stop's join returns only then. With the change, the first negative result breaks the loop. track.stop and track.release run, and the field becomes null. A later stop finds null and returns at once, which its doc comment should now say. A later start rebuilds the track.

I also have to fix the comments this makes false. The file header says run exits only when the thread field no longer names its thread, and that now has two more causes. start gains a short doc comment about restarting after a failed thread. The comment on the write line now explains why a negative result ends the loop. The comment that a stop takes effect after at most one more buffer stays true, because the loop condition is unchanged. The wrapping note about volume is untouched, since sample generation does not change.

A test should check that after run ends on its own, the field is null and start launches a new thread. With real audio, the reliable case is calling run directly on an object that was never started. The field is null there, so the loop body never runs and the helper leaves the field alone, and that should be asserted. The uninitialized and dead-track paths probably need a shadowed AudioTrack whose getState or write can be forced to return a failure. Whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Synthesizes one tone on its own thread. start creates the thread only if none is running, run
  * opens a streaming AudioTrack and keeps filling and writing 441-sample buffers, and stop clears
  * the thread field and waits for run to finish. run exits once the thread field no longer names
- * its own thread, then stops and releases the track. The volatile fields are the only link between
- * other threads and the audio loop.
+ * its own thread, or once the track cannot be set up or a write reports an error, then stops and
+ * releases the track. When run ends on its own it clears the thread field itself, so the next
+ * start begins afresh. The volatile fields are the only link between other threads and the audio
+ * loop.
  */
 package audio;
 
@@ -37,6 +39,10 @@
 
     private volatile Thread thread;
 
+    /**
+     * Does nothing while a thread is playing. Also starts a new thread after an earlier one ended
+     * on its own because its track could not be set up or stopped accepting data.
+     */
     public synchronized void start() {
         if (thread == null) {
             thread = new Thread(this, "AudioState");
@@ -44,7 +50,9 @@
         }
     }
 
-    /** Safe before start and when already stopped. */
+    /**
+     * Safe before start, when already stopped and after the audio thread has ended on its own.
+     */
     public synchronized void stop() {
         Thread playing = thread;
         // Clearing the field first is what makes the loop condition in run fail.
@@ -67,6 +75,14 @@
                 AudioFormat.ENCODING_PCM_16BIT), FRAMES * 2);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
+        // The constructor does not throw when the system refuses the track; it reports
+        // STATE_UNINITIALIZED instead, and play on such a track throws an IllegalStateException
+        // that would end the whole process.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            finished();
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.allocateDirect(FRAMES * 2).order(ByteOrder.nativeOrder());
         double phase = 0;
         track.play();
@@ -89,11 +105,28 @@
                 phase -= Math.floor(phase);
             }
             buffer.flip();
-            // The blocking write paces the loop to the playback rate.
-            track.write(buffer, FRAMES * 2, AudioTrack.WRITE_BLOCKING);
+            // The blocking write paces the loop to the playback rate. A negative result is an error
+            // code, for example ERROR_DEAD_OBJECT once the output has gone away. Such a write
+            // returns at once, so carrying on would spin without pacing and play nothing.
+            if (track.write(buffer, FRAMES * 2, AudioTrack.WRITE_BLOCKING) < 0) {
+                break;
+            }
         }
         track.stop();
         track.release();
+        finished();
+    }
+
+    /**
+     * The last step of run. Clears the thread field if it still names this thread, which is the
+     * case when the loop ended on its own, so that a later start creates a new thread. When stop
+     * ended the loop the field is already null and nothing changes. This must not take this
+     * object's lock: stop holds it while joining this thread.
+     */
+    private void finished() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
     }
 
     /** One period runs over phase 0 to 1, between -1 and 1. */
